A sticker whose PNG thumbnail is missing or cannot be decoded has no preview at all: stickerThumb returns null, even when the sticker's GIF sits in the same package and is perfectly usable. This applies to both packed and downloaded packages. In that case the thumbnail should come from the first frame of the GIF, reduced in size when the animation is large, so that such stickers can still be recognised in a picker. A good PNG must still win. The result should stay null when the GIF is unusable too, when the id has no slash, or when the package kind is unknown.

stickerThumb has one source for each package kind. For a packed package it opens a PNG under stickers/ in the assets and decodes the stream; for a downloaded package it hands a path under the storage directory to BitmapFactory.decodeFile. If either attempt yields nothing, the method returns null, and the comment beside decodeFile says as much. Nothing ever looks at the GIF, although the same object knows how to load it.

The two kinds fail differently but end up in the same place. A missing packed PNG makes the asset open throw an IOException, which is caught and printed, leaving thumb at its initial null. A damaged one makes decodeStream return null without throwing. A downloaded PNG that is missing or broken makes decodeFile return null. So a single null test after both branches covers every case, and I don't need separate recovery in each of them.

The GIF is the natural substitute because it is the sticker itself, and BitmapFactory already reads the format, giving the first frame as a still bitmap. stickerData returns exactly those bytes for either kind, so the fallback can call it and needs no knowledge of where packages live. The alternative of a generic placeholder image would fill the gap but would not tell the user which sticker it is.

I could also leave this to the caller, since EmStickersView is what asks for the thumb. I prefer to keep it here: both the thumbnail and the animation are located by this class, and any other code that wants a thumbnail gets the same answer without repeating the decision.

The path logic deserves attention first. Both loaders split the id at the slash, test the kind twice and join the same pieces, differing only in the folder name and the extension. With thumbnails now depending on the GIF as well, the two must agree on where a package is and on which ids are loadable at all. I therefore put that rule in one private method, stickerFilePath, which takes the folder and extension and returns null for an id without a slash or for a kind that is neither packed nor downloaded.

The strings it builds have to match today's exactly. For a packed "pk/smile" it gives stickers/pk/gifs/smile.gif and stickers/pk/thumbs/smile.png, as now. For a downloaded one with a storage directory of, say, /data/st/, it gives /data/st/pk/thumbs/smile.png. The directory is still joined without a separator, so the remark that it must end with one moves along with the code. Only the text after the first slash names the file, so an id such as "pk/a/b" still leads to a/b inside the folder.

Once a path exists, the kind can only be packed or downloaded, so the inner test for kDownloadedPackage in the else branches no longer earns its place. The exception handling around the reads stays as it is: stickerData catches Exception in both branches, and the packed thumbnail catches IOException. The storage directory is also still asked for outside any try block.

Size is the real risk of the fallback. A thumbnail is presumably small, while a sticker animation may be several hundred pixels across, and a picker probably shows many at once. Decoding every first frame at full size could cost a lot of memory, so firstFrameThumb reads the bounds first and then asks for a sample size that keeps doubling as long as the longer side would still be at least 200 pixels.

Take a packed "pk/smile" with no PNG and an 800 by 600 GIF. Today the open throws, the trace is printed and the caller gets null. With the fallback, the bytes are loaded and the longer side is 800. Halving gives 400 and halving again gives 200, both acceptable, while the next step would give 100, so the sample size ends at 4 and the bitmap comes out at about 200 by 150.

A GIF of 240 by 180 behaves differently: one halving would leave 120, which is below 200, so the sample size stays 1 and the frame is decoded whole. Sampling moves in powers of two, so a fallback thumbnail can be anything below 400 on its longer side rather than exactly 200. I accept that, since an exact scale would mean a second bitmap for little gain. The figure of 200 is my own estimate, and it still has to be checked against the size of the PNGs that packages ship with.

The remaining edge cases fall out cleanly. If stickerData returns null, the fallback returns null before touching the length. If the bytes are not an image, the bounds pass reports no usable size, the loop never runs and the second decode gives null as well. An id like "smile" has no slash, so no path is built and neither file is tried, which is what happens now.

There is a cost that callers may notice. When the PNG is unusable, stickerThumb now reads the whole GIF before it returns, and if that fails too, a packed sticker prints a second stack trace. Stickers with a good PNG pay nothing extra, because the fallback runs only when thumb is null. If the picker loads thumbnails on the main thread, a package without any PNGs would open more slowly; I think that beats a row of empty cells, but it still has to be checked on a large package.

The public surface keeps its shape. stickerData and stickerThumb have the same signatures, and both new methods are private. StickerImageView keeps getting its animation bytes from the same path by the same read. The comments do need care, though: the file's description should mention the new source of thumbnails, and the remark in stickerWithID that each loader splits the id again stops being accurate once the split lives in one place.

Tests should pin the order of preference first: with both files present, the PNG is the one returned. Next come a missing PNG and a corrupt PNG, for each kind, each with a valid GIF and a non-null result. An 800 by 600 GIF should give a longer side near 200, and a 240 by 180 one should keep its size. Null should be asserted for a sticker with neither file, for an id without a slash and for an unknown kind. Finally, stickerData should be checked for both kinds, since its path now comes from the shared method.

@@ -5,6 +5,7 @@
  * under StickerManager's storage directory. The factory methods set the kind directly, whereas
  * stickerWithID takes the package from the id prefix and asks StickerManager for its kind. Both
  * loaders return null when the id has no slash or the kind is neither packed nor downloaded.
+ * When the PNG is missing or cannot be decoded, the thumbnail is made from the GIF's first frame.
  */
 package com.norromex.show.core;
 
@@ -20,6 +21,12 @@
 import unnamed.StickerManager;
 
 public class StickerInfo {
+
+	/**
+	 * A thumbnail made from a GIF is halved only while its longer side stays at least this many
+	 * pixels.
+	 */
+	private static final int FALLBACK_THUMB_SIZE = 200;
 
 	public String packageID;
 	public PackageKinds.Kind packageType;
@@ -83,8 +90,7 @@
 				info.packageID = stickerID.substring(0, n);
 				info.packageType = StickerManager.getInstance(activity)
 						.getPackageKind(info.packageID);
-				// The whole id is kept, so stickerData and stickerThumb split it again to find the
-				// file name.
+				// The whole id is kept, so stickerFilePath splits it again to find the file name.
 				info._stickerID = stickerID;
 				return info;
 			}
@@ -94,14 +100,9 @@
 
 	public byte[] stickerData(Activity activity) {
 		byte[] data = null;
-		int n = _stickerID.indexOf('/');
-		if (n >= 0) {
-			// For id "pk/smile" in a packed package, this reads the asset
-			// stickers/pk/gifs/smile.gif.
-			String gifName = _stickerID.substring(n + 1);
+		String filePath = stickerFilePath("gifs", ".gif");
+		if (filePath != null) {
 			if (packageType == PackageKinds.Kind.kPackedPackage) {
-				String filePath = "stickers/" + packageID + "/gifs/" + gifName
-						+ ".gif";
 				try {
 					InputStream is = activity.getAssets().open(filePath);
 					data = FileHelper.readBytes(is);
@@ -111,22 +112,38 @@
 				}
 
 			} else {
-				if (packageType == PackageKinds.Kind.kDownloadedPackage) {
-					// The storage dir is joined without a separator, so it has to end with one for
-					// the path to resolve.
-					String dir = StickerManager.getStorageDir();
-					String packageDir = dir + packageID + "/";
-					String subDir = packageDir + "gifs/";
-					String filePath = subDir + gifName + ".gif";
-					try {
-						data = FileHelper.readFileBytes(filePath);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+					data = FileHelper.readFileBytes(filePath);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Builds the path of one of the sticker's files: an asset path for a packed package, a file
+	 * system path for a downloaded one. Gives null when the id has no slash or the kind is neither.
+	 */
+	private String stickerFilePath(String folder, String extension) {
+		int n = _stickerID.indexOf('/');
+		if (n < 0) {
+			return null;
+		}
+		String root;
+		if (packageType == PackageKinds.Kind.kPackedPackage) {
+			root = "stickers/";
+		} else if (packageType == PackageKinds.Kind.kDownloadedPackage) {
+			// The storage dir is joined without a separator, so it has to end with one for the
+			// path to resolve.
+			root = StickerManager.getStorageDir();
+		} else {
+			return null;
+		}
+		// For id "pk/smile" in a packed package, the gif is stickers/pk/gifs/smile.gif.
+		return root + packageID + "/" + folder + "/"
+				+ _stickerID.substring(n + 1) + extension;
 	}
 
 	public String stickerID() {
@@ -135,13 +152,9 @@
 
 	public Bitmap stickerThumb(Activity activity) {
 		Bitmap thumb = null;
-		int n = _stickerID.indexOf('/');
-		if (n >= 0) {
-			// For id "pk/smile", the thumbnail is smile.png in the package's thumbs folder.
-			String gifName = _stickerID.substring(n + 1);
+		String filePath = stickerFilePath("thumbs", ".png");
+		if (filePath != null) {
 			if (packageType == PackageKinds.Kind.kPackedPackage) {
-				String filePath = "stickers/" + packageID + "/thumbs/" + gifName
-						+ ".png";
 				try {
 					InputStream is = activity.getAssets().open(filePath);
 					thumb = BitmapFactory.decodeStream(is);
@@ -150,17 +163,36 @@
 					e.printStackTrace();
 				}
 			} else {
-				if (packageType == PackageKinds.Kind.kDownloadedPackage) {
-					String dir = StickerManager.getStorageDir();
-					String packageDir = dir + packageID + "/";
-					String subDir = packageDir + "thumbs/";
-					// decodeFile gives null when the file is missing or cannot be decoded, so
-					// thumb stays null.
-					thumb = BitmapFactory.decodeFile(subDir + gifName + ".png");
-				}
+				thumb = BitmapFactory.decodeFile(filePath);
+			}
+			// thumb is null here when the PNG is missing or cannot be decoded, whatever the kind.
+			if (thumb == null) {
+				thumb = firstFrameThumb(activity);
 			}
 		}
 		return thumb;
 	}
 
+	/**
+	 * Decodes the first frame of the sticker's GIF, scaled down when it is large. Gives null when
+	 * the GIF cannot be loaded or decoded either.
+	 */
+	private Bitmap firstFrameThumb(Activity activity) {
+		byte[] data = stickerData(activity);
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= FALLBACK_THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 }
